The report cleaner deletes files as soon as it is called, and there is no way to find out beforehand what it would remove. If a renderable extension is missing from the keep list, the loss only shows up once the files are gone. I want an opt-in preview mode that walks the same tree with the same keep rules and touches nothing on disk. It should print every file and directory a real run would remove and report the same totals. Existing callers that construct the cleaner with no arguments must behave exactly as today.

Today `keepRenderableFilesOnly` walks the tree through `clean`. Every regular file that fails `shouldKeep` goes straight to `delete`, which calls `Files.deleteIfExists` and bumps a counter in `CleanStats`. After a directory's children are processed, `isDirectoryEmpty` lists the directory again, and if nothing is left it is deleted as well, unless it is the root. Apart from failure messages printed when `LogOptions.VERBOSE` is set, the only feedback is the summary line with `deletedFiles`, `deletedDirs` and `failed`, and that line comes after the damage is done. A caller cannot ask what would happen. That is the gap I want to close.

I could add a boolean parameter to `keepRenderableFilesOnly`, but the mode is really a property of the cleaner. `delete` and `clean` both need to know it, and threading a flag through every private call gets noisy. So I'll store a final `dryRun` field. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. `new ReportOutputCleaner().keepRenderableFilesOnly(...)` is how the program uses it today, and that keeps compiling and keeps deleting exactly as before.

The tricky part is directories. In a dry run nothing is actually removed, so `isDirectoryEmpty` would always see the children still there, and no directory with children would ever be reported. The fix is already half present: `clean` returns whether the node was removed, but the loop throws that value away. I'll make the loop collect it into an `allChildrenRemoved` flag. In dry-run mode a non-root directory counts as emptied when every child would have been removed. In real mode the condition still calls `isDirectoryEmpty`, because an actual delete can fail and the disk is the truth there. I keep the `!file.equals(root)` test first in the same `&&` so the evaluation order is unchanged for real runs. The comment on `clean` that says the return value is ignored becomes false, so I rewrite it.

Edge cases line up with the current rules. A directory with no children leaves `allChildrenRemoved` at true, so it is reported, just as `isDirectoryEmpty` returns true for a zero-length listing. A null listing skips the loop, so the flag also stays true. That mirrors how `isDirectoryEmpty` treats null as empty and still attempts the delete, and I extend the existing comment to say so. The root is never reported because the root comparison still guards the condition. Nested directories work bottom-up: an inner directory that would be removed returns true, which lets its parent qualify too.

`delete` is the single place where the disk changes, so the dry-run branch goes there. It prints the absolute path of each candidate with the `[REPORT-CLEAN]` prefix, increments `deletedFiles` or `deletedDirs` by kind, and returns before `Files.deleteIfExists`. `failed` therefore stays 0 in a dry run, which is honest, since nothing was attempted. The per-path lines are printed regardless of `LogOptions.VERBOSE`, because listing the candidates is the whole point of the mode. The javadoc on `delete` gets a sentence about this.

The summary line needs a different lead-in in dry-run mode, so nobody reads the counts as deletions that happened. I'll pick the prefix string by mode and keep the counter part identical. In real mode the text stays byte for byte "[REPORT-CLEAN] 输出报告清理完成：deletedFiles=…". The early return for a missing path or regular file is untouched, so the second test case still prints nothing.

Take a tree with root/a/b.txt, root/a/c.html and root/tmp/x.log. A real run deletes b.txt and x.log, keeps a because c.html remains, and removes tmp, giving deletedFiles=2, deletedDirs=1, failed=0. A dry run on the same tree prints three "将删除" lines, for b.txt, x.log and tmp. The summary shows the same deletedFiles=2, deletedDirs=1, failed=0, and all five entries are still on disk. Before this change the only way to get those numbers was to lose the files.

A test should build such a tree, run `new ReportOutputCleaner(true)`, and assert every file and directory still exists. It should then run the default cleaner on the same tree and assert the files and directories the dry run named are the ones now gone. A second case worth pinning is a nested chain like root/x/y/z.tmp: the dry run should report both y and x, because the return value now carries the emptiness up through the levels.

@@ -29,6 +29,20 @@
             ".html", ".json", ".css", ".js", ".gif", ".png", ".svg", ".ico", ".map"
     ));
 
+    private final boolean dryRun;
+
+    public ReportOutputCleaner() {
+        this(false);
+    }
+
+    /**
+     * @param dryRun when true nothing is deleted; every file and directory a real run would remove
+     *               is printed and counted instead
+     */
+    public ReportOutputCleaner(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public void keepRenderableFilesOnly(String reportBasePath) {
         File root = new File(reportBasePath);
         // A missing path or a regular file returns silently, with no stats line printed.
@@ -37,14 +51,17 @@
         }
         CleanStats stats = new CleanStats();
         clean(root, root, stats);
-        System.out.println("[REPORT-CLEAN] 输出报告清理完成：deletedFiles=" + stats.deletedFiles
+        String prefix = dryRun
+                ? "[REPORT-CLEAN] 输出报告清理演练完成（未删除任何文件）："
+                : "[REPORT-CLEAN] 输出报告清理完成：";
+        System.out.println(prefix + "deletedFiles=" + stats.deletedFiles
                 + ", deletedDirs=" + stats.deletedDirs
                 + ", failed=" + stats.failed);
     }
 
     /**
-     * The return value tells whether this node was removed; the recursive call inside the loop
-     * ignores it.
+     * The return value tells whether this node was removed, or in dry-run mode whether it would be;
+     * the loop uses it so a dry run can tell that a directory would end up empty.
      */
     private boolean clean(File root, File file, CleanStats stats) {
         if (file == null || !file.exists()) {
@@ -59,17 +76,22 @@
         }
 
         // A null listing skips recursion, and isDirectoryEmpty treats that same null as empty, so
-        // deletion is still attempted and any IOException is counted in failed.
+        // deletion is still attempted and any IOException is counted in failed. In dry-run mode the
+        // null listing leaves allChildrenRemoved true, so the directory is reported the same way.
         File[] children = file.listFiles();
+        boolean allChildrenRemoved = true;
         if (children != null) {
             for (File child : children) {
-                clean(root, child, stats);
+                if (!clean(root, child, stats)) {
+                    allChildrenRemoved = false;
+                }
             }
         }
         // Checked after the children are processed, so a directory emptied in this pass is removed
         // in the same pass; the root comparison keeps the base directory even when it ends up
-        // empty.
-        if (!file.equals(root) && isDirectoryEmpty(file)) {
+        // empty. A dry run deletes nothing, so there a directory counts as empty when every child
+        // would have been removed.
+        if (!file.equals(root) && (dryRun ? allChildrenRemoved : isDirectoryEmpty(file))) {
             delete(file, stats, false);
             return true;
         }
@@ -98,9 +120,19 @@
     /**
      * Counts by kind once deleteIfExists returns without throwing; an IOException, such as on a
      * directory that still has entries, only bumps failed and is printed only when
-     * LogOptions.VERBOSE is set.
+     * LogOptions.VERBOSE is set. In dry-run mode the path is printed and counted, and nothing is
+     * deleted.
      */
     private void delete(File file, CleanStats stats, boolean regularFile) {
+        if (dryRun) {
+            System.out.println("[REPORT-CLEAN] 将删除：" + file.getAbsolutePath());
+            if (regularFile) {
+                stats.deletedFiles++;
+            } else {
+                stats.deletedDirs++;
+            }
+            return;
+        }
         try {
             Files.deleteIfExists(file.toPath());
             if (regularFile) {
